When the bundled deck list is refreshed, JSON decks are paired with stored decks by list position, not by deck number. If the JSON is reordered, or a new deck number appears between existing ones, a stored deck takes on another deck's number and themes while keeping its own id and progress. Users then see progress attached to the wrong deck. A refresh should update each stored deck whose number matches a JSON deck, create only the decks that are missing, and put the count of those new decks on the new-deck notification.

The refresh path runs when the deck table is not empty and the stored data version is outdated. notifyNewDecks hands the current decks to refreshDecks. That method walks the JSON list by index. Index i takes localDecks.get(i) while local decks remain, and after that it takes a fresh Deck. Each one goes through copyFields and saveDeck. The list comes from getAllDecks, which sorts by deckNumber, so local index i means "the i-th smallest stored number". The JSON index means "the i-th entry in the file". Those two agree only when the file is sorted by number and no number has ever been added in the middle.

Here is where that breaks. Say the stored decks are numbered 1, 2 and 4, and the JSON now lists 1, 2, 3 and 4. Today, index 2 pairs JSON deck 3 with stored deck 4. copyFields rewrites that row's number, themes and sizes to deck 3's, and the row keeps deck 4's id and progress values. Index 3 then creates a brand new deck 4 with no progress. The user's work on deck 4 now shows up under deck 3, and deck 4 starts from zero. A milder case: stored decks 1 and 2 with a JSON file that lists 2 before 1. The two rows swap numbers and themes, so each deck's progress moves to the other.

The cause is that position stands in for identity. deckNumber is the only stable key shared by the JSON entries and the stored rows. The JSON entries carry no row id, and getDeck looks decks up by a deckId that the JSON knows nothing about. So matching has to happen on the number.

I plan to index the local decks by deckNumber in a HashMap before the loop. For each JSON deck I parse its number and look it up. If the lookup finds a stored deck, that deck is updated in place. If nothing is there, a new Deck is created, put into the map and counted. copyFields and saveDeck are still called for every JSON entry as before, and updateAvailableCounts still runs at the end. refreshDecks then returns how many decks it created. With the example above, decks 1, 2 and 4 are updated in place with their progress intact, only deck 3 is created, and the return value is 1. With the swapped file, both rows are updated under their own numbers and nothing is created.

The code suggests another way: keep positional pairing but sort the JSON list by number first. That fixes reordering but not gaps. With stored 1, 2, 4 and JSON 1, 2, 3, 4, the sorted lists still pair stored 4 with JSON 3. Sorting and then merging two sorted lists would work, but it is a hand-rolled version of what a map lookup already does. Two nested loops would also work, but a map is shorter and easier to read.

Parsing the number before copyFields does not add a new failure mode. copyFields already calls Integer.parseInt on the same getDeckNumber value, so a malformed number throws the same NumberFormatException as before. It is just thrown a few lines earlier, before that deck is saved.

Duplicates need a rule. If two stored rows share a deckNumber, the indexing keeps the first one it sees in getAllDecks order. The sort there is a stable List.sort, so among equal numbers this is whichever row the DAO returned first. The other row is neither updated nor counted. If the JSON itself lists a number twice, the first entry creates or finds the deck and puts it in the map. The second entry then updates that same deck instead of creating a second row. Today the second entry would become a separate deck, or overwrite an unrelated one. I think one row per number is what anyone would want, and I document both rules in the comments.

Stored decks whose number no longer appears in the JSON are left alone, as they are today for decks past the JSON length. The DAO exposes no single-row delete here, and dropping a deck the user has progress on is a separate decision in any case.

The notification check changes as well. Today notifyNewDecks records decksSize, runs the refresh, and fires if getAllDecks().size() grew. That costs a second full query, and it only measures growth indirectly. With the count returned from refreshDecks, the condition becomes addedDecks greater than zero, and the extra query goes away. The two should agree in normal cases, because every created deck is a new row. I also move the notification building into a private postNewDecksNotification method. That keeps notifyNewDecks readable and gives the count somewhere to go. The builder passes the count to setNumber, so launchers that show counts can report how many decks arrived. Channel id, icon, texts, intent, auto-cancel, priority and the fixed id 1 stay exactly as they are, and so does the API 26 channel creation. The existing comments about the channel and the fixed id move with the code.

This change does not touch the empty-table branch. addNewDecks still seeds every JSON deck, and updateAvailableCounts runs afterwards with no notification. The public surface is also unchanged. notifyNewDecks keeps its signature, and the tests that call it keep working. refreshDecks is private, so changing it to return an int affects no caller. The imports need HashMap and Map.

Some comments become false and need fixing. The class header says decks are refreshed from the bundled resource; it should also say they are paired by deck number and that the notification carries the added count. The getAllDecks comment says the positional matching in refreshDecks depends on the sort order. After this change only the first-32 rule in updateAvailableCounts depends on it, so that sentence has to change. The refreshDecks comment needs a new example that matches the new behaviour.

Tests should pin down a few cases. Seed stored decks 1, 2 and 4 with some progress on deck 4, run a refresh against JSON 1 through 4, and check that deck 4's id and progress survive, that exactly one new deck (number 3) exists, and that the refresh reports one addition. A reversed JSON order over existing decks should leave every id bound to its original number and report zero additions, which means no notification is posted. A JSON list that repeats a number should yield a single stored row for that number. The existing notifyNewDecks tests also exercise the empty-table path, which must keep seeding every deck without a notification.

@@ -1,7 +1,8 @@
 /*
  * Manages decks on top of DeckDao. It seeds or refreshes deck rows from a bundled JSON resource,
- * computes due flashcards and progress values, resets a deck across the card, sync and stats
- * stores, and posts a notification when a refresh adds decks. One lazily created instance holds
+ * pairing JSON decks with stored decks by deck number, computes due flashcards and progress
+ * values, resets a deck across the card, sync and stats stores, and posts a notification that
+ * carries the count of added decks when a refresh adds some. One lazily created instance holds
  * the application context, the card repository, the DAO and a cached parsed JSON list. Deck DAO
  * calls run on the calling thread, except the completed-deck count, which runs on a short-lived
  * executor. On an empty deck table, notifyNewDecks fills it from the JSON list.
@@ -31,7 +32,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -180,37 +183,44 @@
 
     public void notifyNewDecks() {
         List<Deck> decks = getAllDecks();
-        int decksSize = decks.size();
 
         // Empty table: seed every JSON deck and publish counts, with no notification.
         if (decks.isEmpty()) {
             addNewDecks();
             updateAvailableCounts();
         } else if (isDataOutdated()) {
-            refreshDecks(decks);
-
-            if (decksSize < getAllDecks().size()) {
-                // NotificationChannel exists from API 26 (O), and notifications there need a
-                // channel to be shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel();
-
-                Intent intent = DecksActivity.createIntent(context);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "es.elvelio.itcards.databases.newdecks")
-                        .setSmallIcon(R.drawable.ic_notification_heart)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(context.getString(R.string.mazo_nuevo_notification))
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                // The fixed id 1 means a later notification replaces an earlier one that is still
-                // showing.
-                notificationManager.notify(1, builder.build());
-            }
-        }
+            int addedDecks = refreshDecks(decks);
+
+            // Only decks created by the refresh count; decks updated in place raise nothing.
+            if (addedDecks > 0) postNewDecksNotification(addedDecks);
+        }
+    }
+
+    /**
+     * Posts the new-deck notification with the number of added decks attached, so launchers that
+     * show notification counts can display it.
+     */
+    private void postNewDecksNotification(int addedDecks) {
+        // NotificationChannel exists from API 26 (O), and notifications there need a channel to be
+        // shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel();
+
+        Intent intent = DecksActivity.createIntent(context);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "es.elvelio.itcards.databases.newdecks")
+                .setSmallIcon(R.drawable.ic_notification_heart)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(context.getString(R.string.mazo_nuevo_notification))
+                .setContentIntent(pendingIntent)
+                .setNumber(addedDecks)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // The fixed id 1 means a later notification replaces an earlier one that is still
+        // showing.
+        notificationManager.notify(1, builder.build());
     }
 
     public void clearDecks() {
@@ -332,27 +342,48 @@
     }
 
     /**
-     * Pairs JSON decks with local decks by position, using the deckNumber order from getAllDecks.
-     * For example, 3 local and 5 JSON decks update the first 3 and save 2 new decks with fresh
-     * random ids. Local decks beyond the JSON length are left untouched.
-     */
-    private void refreshDecks(List<Deck> localDecks) {
+     * Pairs each JSON deck with the local deck that has the same deckNumber, so a deck keeps its id
+     * and progress values even when the JSON list is reordered or a number appears between
+     * existing ones. For example, local decks 1, 2 and 4 and JSON decks 1, 2, 3 and 4 update decks
+     * 1, 2 and 4 in place and save deck 3 as a new deck with a fresh random id. Local decks whose
+     * number is not in the JSON list are left untouched. A number listed twice in the JSON updates
+     * the same deck twice instead of creating two. Returns how many new decks were saved.
+     */
+    private int refreshDecks(List<Deck> localDecks) {
         ensureDeckListLoaded();
 
-        for (int i = 0; i < decks.size(); i++) {
-            JsonDeck jsonDeck = decks.get(i);
-
-            Deck deck;
-            if (i < localDecks.size()) {
-                deck = localDecks.get(i);
-            } else {
+        Map<Integer, Deck> decksByNumber = indexByDeckNumber(localDecks);
+        int addedDecks = 0;
+        for (JsonDeck jsonDeck : decks) {
+            int deckNumber = Integer.parseInt(jsonDeck.getDeckNumber());
+
+            Deck deck = decksByNumber.get(deckNumber);
+            if (deck == null) {
                 deck = new Deck();
+                decksByNumber.put(deckNumber, deck);
+                addedDecks++;
             }
             copyFields(jsonDeck, deck);
             this.saveDeck(deck);
         }
 
         updateAvailableCounts();
+        return addedDecks;
+    }
+
+    /**
+     * Keys local decks by deckNumber. If two rows share a number, the first one in the list is
+     * kept and the others are neither updated nor counted as new by refreshDecks.
+     */
+    private Map<Integer, Deck> indexByDeckNumber(List<Deck> localDecks) {
+        Map<Integer, Deck> decksByNumber = new HashMap<>();
+        for (Deck deck : localDecks) {
+            if (!decksByNumber.containsKey(deck.getDeckNumber())) {
+                decksByNumber.put(deck.getDeckNumber(), deck);
+            }
+        }
+
+        return decksByNumber;
     }
 
     private void addNewDecks() {
@@ -408,8 +439,8 @@
     }
 
     /**
-     * Sorted ascending by deckNumber. The positional matching in refreshDecks and the first-32
-     * rule in updateAvailableCounts depend on this order.
+     * Sorted ascending by deckNumber. The first-32 rule in updateAvailableCounts depends on this
+     * order; refreshDecks pairs decks by number and does not rely on it.
      */
     public List<Deck> getAllDecks() {
         List<Deck> decks = deckDao.getAll();
